In the panorama viewer, the screen and its controls drift apart. Tapping another panorama in the strip loads it, but the first item stays the selected one. The strip starts visible while its button starts unselected, so the first tap appears to do nothing. If the activity is recreated, the user is back at the first panorama with both toggles reset. Gyroscope control also keeps running while the screen is in the background. The strip, its button and the gyroscope toggle should always match what is happening, survive recreation, and use the sensor only in the foreground.

The panorama mode has three pieces of state a user cares about: which panorama is open, whether the strip is shown, and whether the gyroscope drives the view. Today none of them has a proper home. The open panorama is known only to the WebView, the strip's state is split between a button and a frame, and the gyroscope's state sits in a button that only the click listener looks at. Every symptom in the request comes from that.

Take the selected item first. The setup code picks list.get(0), calls setSelected(true) on it and loads its redirect URL. The strip's click handler only fetches the tapped item's URL and calls loadUrl. Nothing ever clears the first flag or sets another. The adapter probably draws its highlight from that flag, so the strip goes on pointing at the first item whatever is loaded.

The strip button is a plain mismatch at startup. When the list has more than one item the frame is made visible, but the button is left unselected. The click handler flips the button and derives the visibility from the new value, so the first tap selects the button and sets a visible strip to visible. Only the second tap hides it.

Recreation loses everything, because the setup always starts from item 0 and nothing saves the position or the toggles. A WebView does not bring its page back by itself, and a View's selected flag is not part of the state it saves. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same path regardless.

The gyroscope helper is stopped in just two places: when the toggle is turned off and in onDestroy. If a user turns it on and then switches to another app, the helper stays registered and keeps moving views nobody is looking at. Tying it to resume and pause fits this request, because the same toggle state that has to survive recreation also tells onResume whether to start the helper again.

My approach is one small method per piece of state, used by every path that changes it. showPanorama loads an item, rewrites the flags, remembers the position, refreshes the adapter and scrolls the strip to it. showStrip sets the button, the frame and the icon together. showGyroscope sets the toggle and its icon only. Startup, restoring and tapping then all go through the same code, so they cannot disagree again.

I consider the WebView's own saveState and restoreState for the recreation case. They bring back a navigation history, but they say nothing about which strip item is open, so I would need the position anyway. Saving the position and reloading that item's URL is simpler. The cost is that a link followed inside a panorama page is not restored; the user returns to the panorama itself, which seems an acceptable starting point.

showPanorama rewrites every flag instead of clearing the previous one. The list comes from the intent's extras, and when the activity is recreated in the same process those item objects can still carry the flags set earlier. If the third item was open before, clearing only a remembered previous position in a new instance, which would be 0, could leave two items marked. Setting each flag to whether its position is the open one has no such dependency on history.

As an example, take three panoramas on a fresh start. Under the present lines the strip is visible with the button unselected; the first tap on the button leaves the strip visible and the second hides it. Under the new lines the strip is visible with the button selected, so the first tap hides it. Now tap the third item. Today its URL loads but the flags remain true, false, false. After the change they become false, false, true and the saved position is 2. A recreation then loads the third URL where today it loads the first.

With a single panorama the starting value for the strip is still false, because the size has to be greater than one. The frame stays hidden, the button is unselected, and a tap still shows the strip. An empty list still throws when the first item is fetched, only slightly later in the setup, after the WebView clients and the adapter are in place. I leave that alone, since an empty panorama list has nothing to show.

The gyroscope needs care about ordering. Restoring only sets the toggle, and onResume starts the helper, so there is one start per resume. A click can perhaps arrive while the activity is paused in a multi-window layout, and the following onResume would then start a second helper and lose track of the first. That is why regist now stops any running helper before creating one, and unregister drops its reference once the listener is gone. The call in onDestroy stays as a last safeguard and normally finds nothing to do.

I keep the saved state to the panorama mode. The photo pager is a ViewPager2, which stores its own current page, so writing a second copy of that would only invite two answers to the same question. onSaveInstanceState therefore adds nothing when no panorama list has been read. The keys are private to the class. The search dialog puts its list under TAG and pushes this activity with that bundle, and neither the key nor the shape of the list changes for it.

Two small side effects deserve a mention. The more icon now starts in its selected form whenever the strip is visible, which is the point of the change but is a visible difference. The debug line with the redirect URL moves into showPanorama, so it also appears for taps and uses TAG as its tag. Tapping the item that is already open still reloads it, just as a tap does now.

A test should open the activity with three items and check that exactly one flag is set after start and after a tap, and that the first tap on the strip button hides the strip. It should then select the third item, hide the strip, turn the gyroscope on, recreate the activity and expect all three back. A last case should pause and resume with the toggle on, and check that the helper is absent in between, and also that it stays absent after resuming with the toggle off.

@@ -2,10 +2,11 @@
  * Shows either a swipeable photo pager or a web-based panorama viewer, chosen by the int "type"
  * extra of the launching intent. For type 2, initView fills a ViewPager2 with PictureModal items,
  * opens at the item whose bsm matches the "bsm" extra, and refreshes the photographer, time and
- * coordinate labels on every page change. For type 3, it loads the first item's redirect URL into
- * a WebView and lists all items in a horizontal strip; tapping an item loads its URL. initListener
- * adds two toggles: one shows or hides that strip, and the other starts or stops a
- * SensorEventHelper that drives the WebView and its frame. onDestroy stops that helper.
+ * coordinate labels on every page change. For type 3, it loads one item's redirect URL into a
+ * WebView and lists all items in a horizontal strip that marks the open one; tapping an item opens
+ * it. initListener adds two toggles: one shows or hides that strip, and the other starts or stops a
+ * SensorEventHelper that drives the WebView and its frame. The open item and both toggles survive
+ * recreation, and the helper runs only while the activity is resumed.
  */
 package com.torlanor.yunyao.pages.xinshixiang.panorama;
 
@@ -119,8 +120,9 @@
 
     SensorManager sensorManager = null;
     /**
-     * A new helper is created by regist() each time the gyroscope toggle turns on, and it is
-     * stopped through unregister().
+     * Non-null only while sensor events drive the panorama. regist() creates a new helper when the
+     * gyroscope toggle turns on, or when the activity resumes with it on; unregister() stops and
+     * drops it.
      */
     SensorEventHelper helper;
     SensorEventListener gyroscopeListener = null;
@@ -130,6 +132,21 @@
      * must put the list under this exact string.
      */
     public static final String TAG = "PanoramaNewActivity";
+
+    /**
+     * Instance state keys, written only in the panorama mode (type 3).
+     */
+    private static final String STATE_PANORAMA_INDEX = "panorama_index";
+    private static final String STATE_STRIP_SHOWN = "strip_shown";
+    private static final String STATE_GYROSCOPE_ON = "gyroscope_on";
+
+    /**
+     * The panoramas of the strip, their adapter and the position of the open one. The first two
+     * stay null unless the activity is opened with type 3.
+     */
+    private List<PanoramaModal.ItemsDTO> panoramaItems;
+    private PanoramaNewSimpleAdapter panoramaAdapter;
+    private int panoramaIndex;
 
     /**
      * 获取ViewModal，用于MVVM
@@ -241,7 +258,7 @@
         } else if (type == 3) {
             flPanoramaVr.setVisibility(View.VISIBLE);
             tvTitlePanorama.setMiddleTitle("全景图");
-            List<PanoramaModal.ItemsDTO> list = extras.getParcelableArrayList(TAG);
+            panoramaItems = extras.getParcelableArrayList(TAG);
             String filename = (String) getIntent().getExtras().get("filename");
 
             WebSettings webSettings = wvPanorama.getSettings();
@@ -251,15 +268,6 @@
             wvPanorama.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webSettings.setSavePassword(false);
             webSettings.setAllowFileAccess(false);
-
-            // Requires at least one item; an empty list throws here. The first item is loaded and
-            // marked selected before the adapter receives the list.
-            PanoramaModal.ItemsDTO itemsDTO = list.get(0);
-            String redirectUrl = itemsDTO.getRedirectUrl();
-            itemsDTO.setSelected(true);
-
-            wvPanorama.loadUrl(redirectUrl);
-            KLog.d("vivi", "redirectUrl:= " + redirectUrl);
 
             wvPanorama.setWebViewClient(new WebViewClient(){
                 @Override
@@ -281,26 +289,14 @@
                 }
             });
 
-            PanoramaNewSimpleAdapter panoramaNewSimpleAdapter = new PanoramaNewSimpleAdapter();
-            panoramaNewSimpleAdapter.setList(list);
-            // A tap only changes the WebView's URL; the items' selected flags are left as they
-            // were.
-            panoramaNewSimpleAdapter.setOnItemClickListener((position, item) -> {
-                PanoramaModal.ItemsDTO dto = list.get(position);
-                String url = dto.getRedirectUrl();
-                wvPanorama.loadUrl(url);
-            });
+            panoramaAdapter = new PanoramaNewSimpleAdapter();
+            panoramaAdapter.setList(panoramaItems);
+            // A tap loads the item and moves the strip's mark to it.
+            panoramaAdapter.setOnItemClickListener((position, item) -> showPanorama(position));
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(PanoramaNewActivity.this, LinearLayoutManager.HORIZONTAL, false);
             rvPanorama.setLayoutManager(mLayoutManager);
-            rvPanorama.setAdapter(panoramaNewSimpleAdapter);
-            // With more than one panorama the strip starts visible, even though the more button
-            // starts unselected. For three items the first tap selects the button and the strip
-            // stays visible; the second tap hides it.
-            if (list.size() > 1) {
-                flPanoramaPic.setVisibility(View.VISIBLE);
-            } else {
-                flPanoramaPic.setVisibility(View.GONE);
-            }
+            rvPanorama.setAdapter(panoramaAdapter);
+            restorePanoramaState(savedInstanceState);
         }
     }
 
@@ -328,46 +324,91 @@
         ivPanoramaMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state is the single source for both the strip's visibility
-                // and the icon, so both are read back from it after the flip.
-                ivPanoramaMore.setSelected(!ivPanoramaMore.isSelected());
-
-                boolean selected = ivPanoramaMore.isSelected();
-
-
-                flPanoramaPic.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-                int drawableId = selected ? R.drawable.icon_pronoma_more_select : R.drawable.icon_pronoma_more_default;
-                ivPanoramaMore.setImageDrawable(ContextCompat.getDrawable(PanoramaNewActivity.this, drawableId));
+                showStrip(!ivPanoramaMore.isSelected());
             }
         });
 
         ivPanoramaTl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means gyroscope control is on. Turning it on builds and registers a new
-                // helper, and turning it off only unregisters the current one.
-                ivPanoramaTl.setSelected(!ivPanoramaTl.isSelected());
-                int drawableId;
-
+                // Turning control on builds and registers a new helper, and turning it off stops
+                // and drops the current one.
+                showGyroscope(!ivPanoramaTl.isSelected());
                 if (ivPanoramaTl.isSelected()) {
                     regist();
-                    drawableId = R.drawable.icon_pronoma_tuoluo_select;
                 } else {
-                    drawableId = R.drawable.icon_pronoma_tuoluo_default;
                     unregister();
                 }
-
-                ivPanoramaTl.setImageDrawable(ContextCompat.getDrawable(PanoramaNewActivity.this, drawableId));
             }
         });
     }
 
     /**
-     * Creates a fresh helper, registers its sensor listener, then gives it the WebView and the
-     * frame it moves in response to sensor events.
+     * Brings the panorama mode back to where the user left it. On a fresh start, with a null
+     * bundle, that is the first panorama with gyroscope control off, and with the strip shown only
+     * if there is more than one panorama.
+     */
+    private void restorePanoramaState(Bundle savedInstanceState) {
+        int index = 0;
+        boolean stripShown = panoramaItems.size() > 1;
+        boolean gyroscopeOn = false;
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(STATE_PANORAMA_INDEX, index);
+            stripShown = savedInstanceState.getBoolean(STATE_STRIP_SHOWN, stripShown);
+            gyroscopeOn = savedInstanceState.getBoolean(STATE_GYROSCOPE_ON, gyroscopeOn);
+        }
+
+        // Requires at least one item; an empty list throws here.
+        showPanorama(index);
+        showStrip(stripShown);
+        // Only sets the button; onResume starts the helper.
+        showGyroscope(gyroscopeOn);
+    }
+
+    /**
+     * Loads the panorama at the given position and makes it the only marked one in the strip.
+     */
+    private void showPanorama(int index) {
+        String redirectUrl = panoramaItems.get(index).getRedirectUrl();
+        wvPanorama.loadUrl(redirectUrl);
+        KLog.d(TAG, "redirectUrl:= " + redirectUrl);
+
+        // Rewrites every flag, because the intent's items can still carry flags set before the
+        // activity was recreated.
+        for (int i = 0; i < panoramaItems.size(); i++) {
+            panoramaItems.get(i).setSelected(i == index);
+        }
+        panoramaIndex = index;
+        panoramaAdapter.notifyDataSetChanged();
+        rvPanorama.scrollToPosition(index);
+    }
+
+    /**
+     * Shows or hides the strip and keeps the more button and its icon in step with it.
+     */
+    private void showStrip(boolean shown) {
+        ivPanoramaMore.setSelected(shown);
+        flPanoramaPic.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int drawableId = shown ? R.drawable.icon_pronoma_more_select : R.drawable.icon_pronoma_more_default;
+        ivPanoramaMore.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+    }
+
+    /**
+     * Sets the gyroscope button and its icon. Selected means gyroscope control is on; the helper
+     * itself is started and stopped by regist() and unregister().
+     */
+    private void showGyroscope(boolean on) {
+        ivPanoramaTl.setSelected(on);
+        int drawableId = on ? R.drawable.icon_pronoma_tuoluo_select : R.drawable.icon_pronoma_tuoluo_default;
+        ivPanoramaTl.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+    }
+
+    /**
+     * Stops any running helper, creates a fresh one, registers its sensor listener, then gives it
+     * the WebView and the frame it moves in response to sensor events.
      */
     private void regist() {
+        unregister();
         helper = new SensorEventHelper(this);
         helper.registerSensorListener();
         helper.setWebView(wvPanorama);
@@ -395,18 +436,45 @@
     }
 
     private void unregister() {
-        // The null check lets onDestroy call this even if the gyroscope toggle was never turned
-        // on.
+        // The null check lets every caller use this whether or not a helper is running.
         if (null != helper) {
             helper.unRegisterSensorListener();
+            helper = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the return from the background and a toggle restored by initView.
+        if (ivPanoramaTl.isSelected()) {
+            regist();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The button stays selected, so onResume knows to start a helper again.
+        unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo pager saves its own page, so only the panorama mode has something to add.
+        if (null != panoramaItems) {
+            outState.putInt(STATE_PANORAMA_INDEX, panoramaIndex);
+            outState.putBoolean(STATE_STRIP_SHOWN, ivPanoramaMore.isSelected());
+            outState.putBoolean(STATE_GYROSCOPE_ON, ivPanoramaTl.isSelected());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops sensor updates when the activity is destroyed, so the helper no longer drives
-        // views that are being torn down.
+        // onPause normally has stopped the helper already; this makes sure that none is left to
+        // drive views that are being torn down.
         unregister();   // 清理注册
     }
 }
